Anyone who handles a course click has to undo the header offset themselves. The click listener gets the adapter position, which counts the header slot, so callers must subtract one and look the course up. A tap on the header itself also reaches that listener, as position 0.

We want a way to be told which course was tapped: the course object and its index in the list. Header taps should not be reported there. It should also work when it is registered after rows already exist. The current listener must keep working exactly as it does today.

Today a tap on a row goes to the holder's onClick. That calls the listener stored in the holder, clickListener, with getAdapterPosition(). The comment there says it plainly: with a header set, the listener receives the items index plus one. Every caller who wants the tapped course has to know whether a header is installed, subtract one, check the range and index into its own copy of the list. That is easy to get wrong, and the adapter is the only place that really knows whether headerView is set.

There is a second catch. The header row is built as a holder of the same class. It probably reaches the same onClick and shows up as position 0. A caller who forgets the header would then read items index 0 for a tap on the banner. A third issue is documented on the field itself: onItemClickListener must be set before view holders are created, because each holder copies it at construction. A listener set later is silently ignored by existing rows.

I don't want to change OnItemClickListener or what it receives. Other code almost certainly implements it, and changing the meaning of its position argument would quietly break any caller that already subtracts one. So the new behaviour sits beside it. I add a second, optional callback that receives the view, the CourseBean and the data index. I also add a public helper that turns an adapter position into a data index. Callers who keep the old listener but want the mapping can use the helper too.

The helper, toDataPosition, does the arithmetic that getDataPosition does for layout positions, but it starts from an adapter position. It returns -1 in three cases: for RecyclerView.NO_POSITION, for the header slot, and for anything that maps at or past items.size(). With no header the adapter position is the data index. With a header it is one less, and a result below zero means the header. I considered reusing getDataPosition. It reads getLayoutPosition from a holder, and during a pending change the layout position and the adapter position can differ. A click should resolve against the adapter's current data, so the adapter position is the right input.

The new listener is kept in an adapter field, onCourseClickListener, and onClick reads it from the enclosing adapter at the moment of the click. ViewHolder is an inner class, so it can reach the field directly. This removes the ordering trap for the new callback: setting it after rows are bound still takes effect. I deliberately leave clickListener as it is. The documented copy-at-construction behaviour of the old listener stays unchanged, and the comment on it is still true.

In onClick the old listener is called first, exactly as now, with getAdapterPosition(). Then, if a course listener is set, the position is mapped with toDataPosition. The callback fires only for a non-negative result, with items.get(dataPosition). So a header tap, a tap on a holder that has just lost its position, and a stale tap beyond the end of a shrunk list are all dropped from the new callback. The old listener keeps getting whatever it gets today, including 0 for the header and NO_POSITION in the detached case.

Take an example of five courses with a header set. Tapping the row at adapter position 3 gives the existing listener 3, as today. The new listener gets items.get(2) and index 2. Tapping the header gives the existing listener 0. toDataPosition(0) is -1, so the new listener is not called. With the same five courses and no header, tapping position 0 gives the old listener 0 and the new one items.get(0) with index 0. There is no offset, because headerView is null.

A few edge cases need checking. If setItems swaps the list without a notify, adapter positions may lag. The upper-bound check against items.size() keeps items.get from throwing, though the course returned could belong to the new list. That matches what bindItem would show after the next bind, so I accept it. A type-0 row without a header is a normal course at index 0 and is reported normally. getItemViewType only makes it span the row; it does not mark it as a header. The range check stops an IndexOutOfBoundsException from escaping a click handler; otherwise a tap on a stale row could crash the app.

Nothing else in the file has to move. getItemCount, bindItem and the span logic do not depend on listeners. The interface goes next to OnItemClickListener at the bottom, and the setter goes next to setOnItemClickListener. No new imports are needed, because RecyclerView is already imported and NO_POSITION hangs off it.

A test should pin down these points. With a header, toDataPosition(0) is -1, toDataPosition(1) is 0, and toDataPosition(items.size()) is the last index. toDataPosition(items.size() + 1) and toDataPosition(NO_POSITION) are -1. Without a header the mapping is the identity inside the bounds. Performing a click on a bound row must call the course listener with the matching bean. A click on the header must not call it. The old listener must still receive the raw adapter position in both cases. A listener registered after the holders were created must still be called.

@@ -37,6 +37,13 @@
      * construction and does not see later changes.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional listener that receives the tapped course and its index in items. Unlike
+     * onItemClickListener it is read at click time, so it may be set at any point, and it is never
+     * called for the header slot.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
@@ -73,6 +80,10 @@
         onItemClickListener = listener;
     }
 
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+    }
+
     /**
      * The list is kept by reference, so later outside changes to it show up here once the adapter
      * is notified.
@@ -137,6 +148,15 @@
             if (clickListener != null) {
                 // 这里调用回调接口
                 clickListener.onItemClick(v, getAdapterPosition());
+            }
+
+            // The course listener is looked up on the adapter now, and gets the items index with
+            // the header slot already taken out. Header taps and stale positions are skipped.
+            if (onCourseClickListener != null) {
+                int dataPosition = toDataPosition(getAdapterPosition());
+                if (dataPosition >= 0) {
+                    onCourseClickListener.onCourseClick(v, items.get(dataPosition), dataPosition);
+                }
             }
         }
     }
@@ -320,6 +340,22 @@
         return dataPosition;
     }
 
+    /**
+     * Maps an adapter position to an index into items. Returns -1 for RecyclerView.NO_POSITION,
+     * for the header slot and for positions past the end of the list. For example, with a header
+     * set, adapter position 3 maps to items index 2 and adapter position 0 maps to -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = headerView == null ? adapterPosition : adapterPosition - 1;
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
 
     // 位置0的item在瀑布流布局中占满整行
     private void markFullSpan(ViewHolder holder) {
@@ -343,4 +379,12 @@
          */
         void onItemClick(View view, int position);
     }
+
+    // 课程点击回调，位置为数据列表中的下标
+    public interface OnCourseClickListener {
+        /**
+         * dataPosition is the index of course in items; the header slot is never reported.
+         */
+        void onCourseClick(View view, CourseBean course, int dataPosition);
+    }
 }
